On the personal information settings screen, a birthdate that arrives without a time part, such as 1990-05-14, makes the update fail halfway. Name, last name and email are filled in, then a parse error escapes and the birthdate, height, weight and gender keep their old text. Plain dates should be shown in the regional format, just like dates with a time. A birthdate that cannot be read as either form should appear exactly as received, and no birthdate text should stop the remaining fields from being filled. Birthdates that display correctly today must look the same.

The birthdate is the only value on this screen that has to be understood before it can be shown, and the present code understands exactly one shape of it. It builds a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, parses the incoming text, and formats the result with the pattern from the regional configuration. Anything that does not fit the input pattern raises ParseException, which the catch block passes to sneakyThrow so that it leaves onChanged unchecked.

That turns a cosmetic problem with one field into a failure of the whole update. The comment in the try block says it plainly: by then name, last name and email are already set, and every field below keeps its old text. The user is left with a half-filled form. Since the exception leaves an observer callback, it probably also reaches the main thread's handler and ends the app, although that depends on how the surrounding program treats uncaught errors.

Take a regional pattern of dd/MM/yyyy and a birthdate of 1990-05-14. Today the parser reads the year, month and day, then looks for the literal T, finds the end of the text, and throws. No birthdate is shown, and the height and weight are never reached. With the new code the first pattern fails quietly, the second pattern yyyy-MM-dd matches, and the field shows 14/05/1990 before the method moves on to the measurements.

Now take 1990-05-14T00:00:00 with the same regional pattern. Today it shows 14/05/1990. Under the new code the date-and-time pattern is still tried first, with the same locale and the same lenient setting that SimpleDateFormat has by default, so it shows 14/05/1990 again. I want that path to be unchanged in every detail, because it carries the birthdates that work today.

The smallest repair would be to catch ParseException and leave the birthdate field alone. I don't want that, because the field would keep whatever text it had, and a plain ISO date is perfectly readable and deserves to be displayed properly. Moving the birthdate to the end of the method is no better: the other fields would be filled, but the exception would still escape. So the parsing itself has to accept the second form, and failure has to become an ordinary outcome instead of a thrown one.

For that I use the overload of DateFormat.parse that takes a ParsePosition. It returns null when the text does not match, which suits trying one pattern after another much better than nested try blocks. It also means that no checked exception is involved any more, so sneakyThrow loses its only purpose and can go, along with the ParseException import. The file's opening comment describes that helper, so it has to describe the new birthdate handling instead.

Leniency needs care. The existing formatter is lenient, so 1990-02-31T00:00:00 rolls over and shows as 03/03/1990 under dd/MM/yyyy. That is debatable, but it is today's result and nobody is asking for it to change. The date-only pattern is a different matter, because texts that used to be rejected now get a chance to match it. If it were lenient, 14-05-1990 would be read as year 14, month 5 and day 1990, and would come out as a confident but absurd date. I therefore make the second pattern strict, so that a day of 1990 is refused.

Being strict also means that a bare 1990-02-31 is not silently turned into a day in March. It matches neither pattern and falls through to the last step. The two forms then treat an impossible day differently, which is a slight inconsistency. I accept it, because the alternatives are changing what the first form shows or inventing dates in the second. The comments should say that the difference is deliberate.

Text after a successful match is ignored by both parse overloads, since they only need the beginning of the string to fit. For the date-and-time pattern that keeps a trailing fraction or zone letter harmless, as it is today. For the date-only pattern it has a useful effect: 1990-05-14T00:00, with no seconds, fails the first pattern but still yields the right day from the second. I see no reason to demand that the whole text be consumed, as only the day matters for a birthdate.

One gap stays open. A short form such as 14-05-19 is a valid strict date in year 14, so it would be displayed as such. A rule on the number of year digits would close it, but both accepted forms start with the year, and I have no sign that the service sends two-digit years. I prefer two clear patterns to a growing set of guesses.

When neither pattern matches, the choice is between clearing the field and showing the received text. Clearing it would hide that a value exists, and a user might take it for missing data. Showing the text as it came loses nothing, and an empty birthdate naturally yields an empty field. What remains to be checked is how the fragment uses the contents of birthdateInput if the user saves the form, since unreadable text would then sit in it; it probably has to cope with free text there already.

Some failures stay exactly as they are. The two checkNotNullParameter calls on the birthdate and the regional pattern remain in front of the new call, so a null in either is still refused. The output formatter is still built before any parsing, so an invalid regional pattern still raises IllegalArgumentException, whether or not the birthdate is readable. That is a configuration fault, not a data fault, and hiding it behind the raw text would make it hard to find.

I put the work into small private static methods at the end of the class and the two patterns into constants at the top. In onChanged there remains a single setText call that always receives some text. The constructor and its parameters do not change, so the fragment's nameObserver, created with index 0, and its addressObserver, created with index 1, compile as before. Only the first gains anything, because the second goes through the message branch, which has nothing to do with dates.

A test should drive onChanged with index 0 and a dd/MM/yyyy regional pattern, and look at the birthdate and at least one field after it. The useful inputs are 1990-05-14T00:00:00 and 1990-05-14, both giving 14/05/1990; 14-05-1990 and 1990-02-31, both shown unchanged; an empty text giving an empty field; and 1990-02-31T00:00:00 still giving 03/03/1990. Checking the weight or height in each case pins down the main promise, that the birthdate text no longer decides whether the rest of the screen is filled.

@@ -3,8 +3,9 @@
  * PersonalData result hides the progress bar and writes name, last name, email, birthdate, height,
  * weight and gender into the binding's views. With any other index, a String message is shown as a
  * short toast. Birthdate and measurements are formatted with the regional configuration, which the
- * fragment's view model loads again for each value that needs it. The sneakyThrow helper lets a
- * checked parse error leave onChanged without being declared.
+ * fragment's view model loads again for each value that needs it. A birthdate may come with or
+ * without a time part; one that cannot be read in either form is shown exactly as received, so it
+ * never keeps the remaining fields from being filled.
  */
 package app.settings.listeners;
 
@@ -23,7 +24,7 @@
 import numbers.CurveUtilsKt;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -31,6 +32,16 @@
 import layouts.PersonalInformationSettingsBinding;
 
 public final class PersonalInformationObserver implements Observer {
+    /**
+     * Birthdate with a time part, for example 1990-05-14T00:00:00. This form is tried first.
+     */
+    private static final String BIRTHDATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    /**
+     * Birthdate without a time part, for example 1990-05-14. This form is tried only when the text
+     * does not match BIRTHDATE_TIME_PATTERN.
+     */
+    private static final String BIRTHDATE_DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * 0 selects the PersonalData branch. Every other value casts the observed object to String, so
      * a different type there throws ClassCastException.
@@ -73,26 +84,10 @@
                 String date = personalInformationSettingsFragment.getViewModel().loadRegionalConfiguration().getDate();
                 Intrinsics.checkNotNullParameter(birthdate, "date");
                 Intrinsics.checkNotNullParameter(date, "format");
-                // The incoming birthdate must match this fixed pattern, for example
-                // 1990-05-14T00:00:00. The output pattern comes from the regional configuration,
-                // so with dd/MM/yyyy that date would show as 14/05/1990. Both formatters use the
-                // device's default locale.
-                DateFormat oldFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
-                DateFormat newFormat = new SimpleDateFormat(date, Locale.getDefault());
-                Date parsedDate;
-                try {
-                    // A birthdate that does not match the input pattern, such as a plain
-                    // 1990-05-14, raises ParseException. onChanged then leaves after name, last
-                    // name and email are already set, and every field below keeps its old text.
-                    parsedDate = oldFormat.parse(birthdate);
-                } catch (ParseException e) {
-                    // parse errors propagate unchecked
-                    throw sneakyThrow(e);
-                }
-                Intrinsics.checkNotNull(parsedDate);
-                String format = newFormat.format(parsedDate);
-                Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-                binding.birthdateInput.setText(format);
+                // The output pattern comes from the regional configuration. An unreadable birthdate
+                // comes back unchanged instead of raising an error, so the fields below are filled
+                // either way.
+                binding.birthdateInput.setText(formatBirthdate(birthdate, date));
                 TextView weightView = binding.weightInput;
                 TextView heightView = binding.heightInput;
                 // Only the exact text "cm" selects the unconverted branch; any other label takes
@@ -152,13 +147,39 @@
     }
 
     /**
-     * The cast to the type parameter is unchecked and erased at runtime, so the checked
-     * ParseException is thrown as is, with no throws clause needed on onChanged. The
-     * RuntimeException return type only lets callers write throw sneakyThrow(e), so the compiler
-     * knows the branch ends there.
+     * Returns the birthdate in the given output pattern, so 1990-05-14 with dd/MM/yyyy gives
+     * 14/05/1990. A birthdate that matches no known form is returned as it is. An invalid output
+     * pattern still throws IllegalArgumentException, whether or not the birthdate is readable.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
+    private static String formatBirthdate(String birthdate, String outputPattern) {
+        DateFormat outputFormat = new SimpleDateFormat(outputPattern, Locale.getDefault());
+        Date parsedDate = parseBirthdate(birthdate);
+        if (parsedDate == null) {
+            return birthdate;
+        }
+        return outputFormat.format(parsedDate);
+    }
+
+    /**
+     * Returns null when the text matches neither form. The form with a time part is read
+     * leniently, so an impossible day there rolls over to a later one. The plain form is strict:
+     * read leniently, 14-05-1990 would pass as day 1990 of a month in the year 14.
+     */
+    private static Date parseBirthdate(String birthdate) {
+        Date parsedDate = parseWithPattern(birthdate, BIRTHDATE_TIME_PATTERN, true);
+        if (parsedDate == null) {
+            parsedDate = parseWithPattern(birthdate, BIRTHDATE_DAY_PATTERN, false);
+        }
+        return parsedDate;
+    }
+
+    /**
+     * Parses from the start of the text and ignores anything after the matched part. With a
+     * ParsePosition, a mismatch gives null rather than a ParseException.
+     */
+    private static Date parseWithPattern(String text, String pattern, boolean lenient) {
+        DateFormat inputFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        inputFormat.setLenient(lenient);
+        return inputFormat.parse(text, new ParsePosition(0));
     }
 }
